Every time the last card of an explanation section is selected, the OK button's fade-in runs again, even though the button is already showing. This repeats animation work on each page change and can make the button flicker. It should fade in only once per view.

Each onPageSelected call runs tryShowOkButton first. That method compares the position with the last index, size minus one, and calls ViewUtils.fadeIn(mOkButton, 400) on every match. Nothing records that the button is already on screen. A user who swipes back and forth over the last card therefore restarts a 400 ms fade each time they land on it. The helper probably resets the alpha before it animates, so besides the wasted work the already visible button may briefly blink. Take a section of 5 cards. Visiting positions 3, 4, 3 and 4 calls fadeIn twice today. With the change it is called once, on the first visit to position 4.

I want a single boolean field that records whether the button has been faded in for the current view. tryShowOkButton checks it first and returns early, which also skips the list lookup. The flag is set right after the fade starts. I could check the button's visibility instead, but that depends on how fadeIn and the layout set the initial visibility, which I would still have to check. An explicit flag that only this class writes is easier to reason about.

The view can be torn down and created again while the fragment instance lives on, and mPages already survives that. A recreated layout brings a fresh, hidden OK button, so the flag must not survive. I clear it in onDestroyView, next to where mOkButton is nulled. The single-card case still works. The call to tryShowOkButton(0) at the end of onViewCreated fades the button in and sets the flag, so any later selection of position 0 does nothing. Progress counting, the release and replay of card audio, and mLastPosition handling do not change, because the call site in onPageSelected stays as it is.

A test should select the last page, then an earlier one, then the last again, and check that fadeIn runs exactly once. It should also destroy and recreate the view, then reach the last page again and check that the fade runs once more.

@@ -43,6 +43,11 @@
      */
     private int mLastPosition;
     private Button mOkButton;
+    /**
+     * Whether the OK button has already been faded in for the current view; cleared in
+     * onDestroyView because a recreated layout brings a fresh, hidden button.
+     */
+    private boolean mOkButtonShown;
 
     public static ExplainWordFragment newInstance(final ExplainSection explainSection) {
         final ExplainWordFragment fragment = new ExplainWordFragment();
@@ -121,6 +126,7 @@
         mViewPager = null;
         mOkButton.setOnClickListener(null);
         mOkButton = null;
+        mOkButtonShown = false;
         if (mPagerAdapter != null) {
             // Clears the adapter's fragment map; each card releases its own player in its
             // onDestroyView.
@@ -147,9 +153,14 @@
     }
 
     private void tryShowOkButton(final int position) {
-        // Fades the button in when the last index is selected, for example position 4 of 5 cards.
+        // Fades the button in the first time the last index is selected, for example position 4
+        // of 5 cards. Once shown it stays visible, so later visits to the last card skip the fade.
+        if (mOkButtonShown) {
+            return;
+        }
         if (position == (mExplainSection.getExercises().size() - 1)) {
             ViewUtils.fadeIn(mOkButton, 400);
+            mOkButtonShown = true;
         }
     }
 }
